Person records can be read by database column name, but only for a fixed set of columns (the c1–c10 custom fields, country, state, city, organization and credentials). Nothing lets a caller write those same columns by name, so code that handles these generic fields has to hard-code a setter for each one. Callers also cannot tell in advance which names are accepted: the only way to find out is to catch the exception from an unknown name. Callers need a by-name write for exactly that set, a published list of the accepted names, and a check that never throws.

Today getCol is the only by-name access on WhoData. It switches on the column name and returns the field for fifteen names: c1 through c10, country, state, city, organization and credentials. Anything else, including real column names such as "email" or "firstName", reaches the default branch and throws IllegalArgumentException with "Column not mapped: " plus the name. A null name throws NullPointerException, because a switch on a null String does that before any case is tried. Matching is exact, so "State" is rejected while "state" returns whoST.

The gap is on the writing side. The ten cN columns are generic slots whose meaning depends on the event, so code that fills or edits them naturally works from a column name it reads from configuration. That code can read the slot through getCol but has to fall back to a hand-written chain of setWhoC1…setWhoC10 calls to store it. The second gap is discovery. The set of accepted names lives only inside the switch. A caller building a filter or a form from these columns either duplicates the fifteen names or probes getCol and catches the exception.

I want three things that share one definition of "mapped". First, a setCol(column, text) that mirrors getCol exactly: the same fifteen names in the same order, the same case-sensitive matching, and the same IllegalArgumentException text for an unmapped name. It calls the Lombok-generated setters such as setWhoST and setWhoC10, which already exist because the class carries @Setter. Second, a public static MAPPED_COLUMNS list that holds those fifteen names, wrapped with Collections.unmodifiableList around Arrays.asList so callers cannot change it. Third, a static isColMapped(name) that answers from that list and returns false for null instead of throwing.

I considered widening getCol to cover every column. I am not doing that. The default-branch comment says a null return always means a mapped column whose value is null, and callers may rely on "email" still being rejected. Widening would change what existing calls get, and nothing asks for that. I also considered deriving the names from the @DatabaseField annotations by reflection. That would list columns the switches do not handle, which is exactly the mismatch the list is meant to prevent. A plain literal list kept next to the two switches is more honest. A comment on the list says it must stay in step with both switches.

The static field needs a little care because of the annotations on the class. Lombok's class-level @Getter and @Setter skip static fields, and @EqualsAndHashCode and @ToString ignore them too, so equality and the printed form of a record do not change. ORMLite only maps fields marked @DatabaseField, so TableUtils.createTable in DatabaseHelper builds the same table as before. Java serialization does not write static fields, so the serialized fields of a WhoData stay the same. WhoXmlHandler still builds records with new WhoData(). WhoListItem and WhoBookmarkToggle only use isBookmarked and the object itself, so none of them are affected.

The edge cases follow the existing semantics on purpose. setCol(null, "x") throws NullPointerException, just as getCol(null) does. setCol("c3", null) stores null, which is legal for these String fields. Afterwards getCol("c3") returns null, and that still means a mapped column with a null value. isColMapped never throws: isColMapped(null) is false, isColMapped("State") is false, and isColMapped("email") is false. That last case matches the fact that both getCol and setCol reject "email".

Two examples make this concrete. Today, storing "OH" by the name "state" has no by-name path: a caller must know to call setWhoST, and getCol("state") returns whatever was there, null on a fresh WhoData. With the new lines, setCol("state", "OH") followed by getCol("state") returns "OH". Today, asking whether "credentials" is usable means calling getCol inside a try block. With the new lines, isColMapped("credentials") is true and isColMapped("bio") is false, without touching a record. setCol("bio", "text") throws IllegalArgumentException with the message "Column not mapped: bio", the same text getCol gives.

Besides the new members, some comments need updating. The class header currently says only that getCol reads a fixed subset. I will extend it to say setCol writes the same subset, MAPPED_COLUMNS lists it and isColMapped checks a name. The comment on getCol's default branch explains why the throw exists. I will add that callers can ask isColMapped first to avoid the exception. The new list needs java.util.Arrays, java.util.Collections and java.util.List imports next to the existing java.io.Serializable import.

A test should pin down that the switches and the list agree. For every name in MAPPED_COLUMNS, setCol with a distinct value and then getCol should return that value. The test should also check that the list has fifteen entries with no duplicates. It should check that isColMapped is false for null, for "State" and for an existing but unmapped column such as "firstName". It should check that setCol and getCol both throw IllegalArgumentException with an identical message for an unmapped name. Finally, it should check that MAPPED_COLUMNS rejects add with UnsupportedOperationException.

Adding public members changes the default computed serialVersionUID, which the class does not declare. I do not expect that to matter here. The Serializable marker is probably there so records can be handed between screens within one run, not kept on disk, but it is worth checking before release.

@@ -2,7 +2,8 @@
  * Holds one person record that ORMLite maps to a database table, with every column kept as text.
  * Lombok generates the accessors, equality and toString from the fields. The stored bookmark text
  * is read as a boolean through TextChecks, and getCol lets callers read a fixed subset of columns
- * by their database column name.
+ * by their database column name; setCol writes the same subset, MAPPED_COLUMNS lists it and
+ * isColMapped checks a name against it.
  */
 package com.velnevio.mydefaultpname.whoswho;
 
@@ -10,6 +11,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -64,6 +68,14 @@
 	@DatabaseField(columnName="bookmarked", defaultValue="0")	private String bookmarked = null;
 
 	/**
+	 * The database column names that getCol and setCol accept, in the order their switches list
+	 * them. Keep this in step with both switches. Being static, it is not a column or a property.
+	 */
+	public static final List<String> MAPPED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		"c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10",
+		"country", "state", "city", "organization", "credentials"));
+
+	/**
 	 * Whether the record counts as bookmarked depends entirely on how TextChecks.isYes reads the
 	 * stored text, including the null case.
 	 */
@@ -96,10 +108,40 @@
 			case "credentials": r = getWhoCR();             break;
 			// Column names that exist but are not listed, such as "email" or "firstName", also
 			// land here. Because of this throw, a null return always means a mapped column whose
-			// value is null, not an unknown name.
+			// value is null, not an unknown name. Callers can ask isColMapped first to avoid the
+			// exception.
 			default: throw new IllegalArgumentException("Column not mapped: " + value);
 		}
 		
 		return r;
 	}
+
+	// Stores the given text in the field kept under the given column name.
+	public void setCol(String column, String text) {
+		// Same names, same exact matching and same exceptions as getCol, including the
+		// NullPointerException for a null column name.
+		switch (column) {
+			case "c1":          setWhoC1(text);             break;
+			case "c2":          setWhoC2(text);             break;
+			case "c3":          setWhoC3(text);             break;
+			case "c4":          setWhoC4(text);             break;
+			case "c5":          setWhoC5(text);             break;
+			case "c6":          setWhoC6(text);             break;
+			case "c7":          setWhoC7(text);             break;
+			case "c8":          setWhoC8(text);             break;
+			case "c9":          setWhoC9(text);             break;
+			case "c10":         setWhoC10(text);            break;
+			case "country":     setWhoCountry(text);        break;
+			case "state":       setWhoST(text);             break;
+			case "city":        setWhoCity(text);           break;
+			case "organization":setWhoORG(text);            break;
+			case "credentials": setWhoCR(text);             break;
+			default: throw new IllegalArgumentException("Column not mapped: " + column);
+		}
+	}
+
+	// Tells whether getCol and setCol accept the given column name. Never throws; null gives false.
+	public static boolean isColMapped(String value) {
+		return value != null && MAPPED_COLUMNS.contains(value);
+	}
 }
